When the app helpers in the tests fail, they say almost nothing. If Splash has not started a next screen once its delay has passed, startApp fails with a bare NullPointerException inside open. A settle that never holds reports only "timed out", with no hint of what was awaited or how long. Both failures should say what went wrong, so a broken test can be diagnosed without a debugger.

startApp builds Splash and advances the main looper by two seconds. It then passes shadowOf(splash).getNextStartedActivity() straight to open. If Splash has started nothing by then, that value is null. open calls intent.getComponent() on it and throws a NullPointerException from inside the helper, which points at the wrong thing. An implicit intent passed to open fails the same way: getComponent() returns null and getClassName() throws. The trace never says that Splash started no activity, or that the intent named no class. settle has the same weakness. It loops at most 250 rounds of 20 ms, then calls assertTrue("timed out", ...). Every waiting test, whether it waits for an adapter count, a video URI or thumbnail bitmaps, fails with those same two words.

For startApp I keep the next intent in a local and check it with assertNotNull. The message says no activity was started within the two seconds of looper time and includes splash.isFinishing(). That tells apart a Splash that finished without starting anything from one that is still waiting. In open I check getComponent() before Class.forName and throw an AssertionError that prints the intent. open is also called directly with intents the tests build, so the check belongs there and not only in startApp. An implicit intent already failed before, so turning a bare NullPointerException into a named AssertionError costs no caller anything.

For settle, each caller has to be able to say what it waits for. Callers today call settle(condition), so that signature stays and delegates to a new overload that also takes a description, with "condition" as the default. Tests can switch to the named form later, one at a time. The loop counter moves out of the for header so the message can report how many rounds ran. The start time comes from System.nanoTime() and the elapsed milliseconds come through Duration, which the file already imports. The final condition is read once into held. The assertion still fails exactly when the condition does not hold after the loop, and the message still begins with "timed out", so no check is loosened.

For example, take a ListsTest wait on an adapter that never reaches its count. Today it ends with "timed out". With the new code it ends with "timed out waiting for condition after 250 rounds, N ms", where N is at least about five thousand. A test that passes a description sees that text in place of "condition". If Splash posted nothing within the two seconds, startApp now fails with "Splash started no activity within 2 s of looper time (finishing=false)" where there used to be a NullPointerException.

A test for this should check that settle with a condition that is already true returns after zero rounds without sleeping. It should also check that a condition that is never true fails with an AssertionError whose message names the description and 250 rounds.

@@ -5,6 +5,7 @@
  */
 package com.evrito.tomandjerrymovies;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,25 +46,39 @@
     Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
     // Advances the looper clock past Splash's delay so the next screen has been started.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-    return open(shadowOf(splash).getNextStartedActivity());
+    Intent next = shadowOf(splash).getNextStartedActivity();
+    assertNotNull("Splash started no activity within 2 s of looper time (finishing=" + splash.isFinishing() + ")", next);
+    return open(next);
   }
 
   @SuppressWarnings("unchecked")
   public static <T extends Activity> T open(Intent intent) throws Exception {
     // Needs an explicit intent: the class comes from its component.
+    if (intent.getComponent() == null) {
+      throw new AssertionError("cannot open an implicit intent, it names no activity: " + intent);
+    }
     Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
     return Robolectric.buildActivity(type, intent).setup().get();
   }
 
   /** Lets background threads and the main looper run until the condition holds. */
   public static void settle(BooleanSupplier condition) throws InterruptedException {
+    settle("condition", condition);
+  }
+
+  /** Like settle(condition), and names what was awaited when it times out. */
+  public static void settle(String awaited, BooleanSupplier condition) throws InterruptedException {
     // At most 250 rounds of 20 ms, about five seconds; each idles the main looper so work posted
     // from pool threads runs.
-    for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+    long start = System.nanoTime();
+    int round = 0;
+    for (; round < 250 && !condition.getAsBoolean(); round++) {
       Thread.sleep(20);
       shadowOf(Looper.getMainLooper()).idle();
     }
-    assertTrue("timed out", condition.getAsBoolean());
+    boolean held = condition.getAsBoolean();
+    long waited = Duration.ofNanos(System.nanoTime() - start).toMillis();
+    assertTrue("timed out waiting for " + awaited + " after " + round + " rounds, " + waited + " ms", held);
   }
 
   static void serveStandIn() throws Exception {
